Disk records misbehave once a value no longer fits in a signed byte. A partition count above 127 comes back negative. A device name of 127 bytes or more makes the reported record size wrong. A name of 255 bytes or more silently wraps its stored length, so the receiver reads the wrong number of name bytes and the rest of the stream goes out of step. The whole unsigned byte range should work: counts up to 255 and names whose stored length fits in 255. Values that cannot be represented should be rejected when they are set, instead of producing a corrupt record.

The record keeps two one-byte fields whose values only make sense unsigned: partitionCnt and devNameLen. readObject already treats devNameLen that way. It passes RoseTools.byteToUByte(this.devNameLen) to readAnsiString, so the wire format allows stored lengths up to 255. The rest of the class does not follow that reading, and that is where the problems come from.

The first problem is in sizeof. For repoTypes other than 0 it returns 24 plus RoseTools.getAlignedLen(devNameLen), and it hands over the raw signed byte. Take a device name of 150 bytes. setDevName stores 151, which as a byte is -105. readObject would read 151 bytes for it, but sizeof asks getAlignedLen about -105. Whatever getAlignedLen does with a negative number, it cannot be the size of the name actually on the wire. Any framing that trusts sizeof for such a disk is wrong, although the bytes themselves are written and read correctly.

The second problem is setDevName. It stores dev.getBytes().length + 1 through a plain byte cast, and nothing stops the value from passing 255. A 300-byte name gives 301, and (byte) 301 is 45. writeObject writes 45 as the length byte and then writeANSIStringByPad(devName) writes the whole name. A reader that uses the same layout as readObject reads only 45 name bytes and then treats the rest of the name as the next record. That is silent stream corruption, and the existing comment admits only the wrap, not the consequence.

The third problem is the partition count. setPartitionCount(int) casts to byte without any check, so 300 is stored as 44. getPartitionCount returns the byte widened to int, so a count of 200 set by a caller comes back as -56. The comment above the return says exactly that. The value on the wire is fine for the count of 200; only the Java-side view of it is broken.

I want one consistent rule for both fields. The stored byte is always interpreted as unsigned, everywhere in the class, the same way readObject already interprets devNameLen. Values that the byte cannot hold are refused where they come in, in the setters, and never wrapped. This changes nothing in the protocol. Every value that could be written correctly before is written with the same bits. The only values that change behaviour are ones that already produced a wrong record or a wrong reading.

For the length byte I give the class a private accessor that returns RoseTools.byteToUByte(this.devNameLen). sizeof uses it, so the 150-byte name above now gives 24 plus getAlignedLen(151). readObject uses it in the same spot where it calls byteToUByte inline today, so the read side and the size calculation visibly share one interpretation. That second use changes no value; it only removes a second spelling of the same rule. getAlignedLen received a byte before and now receives an int. It almost certainly takes an int already, since a byte argument would have been widened, but that still has to be checked against RoseTools.

For device names I put the limit in a private constant of 255 for the stored length, which is name bytes plus terminator. That means a name may have at most 254 bytes. I add a small public static check that tells whether a name fits, and setDevName uses it. The setter computes the length first, throws IllegalArgumentException with the byte count if the name is too long, and only then assigns devName and devNameLen together. Ordering matters here. Today devName is assigned before the length is known, and if I left it that way a rejected name would leave the object holding the new name with the old length, which is exactly the kind of mismatch I am trying to rule out. Null or empty names still give a length of 0 through RoseString.IsNull, as before.

I choose an unchecked exception over DataFormatException because setDevName is a plain setter with no throws clause. StructDiskGroup calls basicDisk.setDevName(dev) directly, and a checked exception would force changes in that caller. The class already uses IllegalArgument-style failure nowhere else, but the standard library exception is the natural fit for a bad argument, and it needs no import. Clamping or truncating the name was the other option the code suggests. I reject it because a truncated device name would then identify a different device, and nothing would tell the caller.

The partition setter needs more care. StructDiskGroup calls basicDisk.setPartitionCount(partitionCnt), and that value may well be held there as a byte. A count of 200 held in a byte arrives as -56. If I rejected negatives, that caller would start throwing for counts it handles correctly today. So the accepted range is Byte.MIN_VALUE through 255. Negative values from -128 to -1 are taken as the signed form of the same byte and keep their stored bits. Only values outside that range, such as 300 or -200, are refused, and those are the values that wrap into a different count today. The constant MAX_PARTITION_COUNT is 255, and the message carries the offending value.

getPartitionCount then returns RoseTools.byteToUByte(this.partitionCnt). With a stored byte of 200 it gives 200 where it gave -56. Counts from 0 to 127 come back unchanged. Callers that compare two disks' getPartitionCount results, as StructDiskGroup does, get the same equal or not-equal answer as before, because both sides go through the same mapping. The caller that passes group.basicDisk.getPartitionCount() along with the disk id now passes the real count for large values. That is the difference the task asks for. compare looks at the raw fields and is not affected.

The comments need the same treatment. The note in getPartitionCount that describes the negative result becomes a note that the byte is read unsigned. The setDevName comment about names of 127 bytes or more wrapping is replaced by one that gives the real limit, 254 name bytes. The sizeof comment gains a sentence on why the length is taken as unsigned. The comment on getDisplayName about diskNo is still true and stays.

Some edge cases are worth pinning down. A 253-byte name gives a stored length of 254, a 254-byte name gives exactly 255 and is accepted, and a 255-byte name gives 256 and is rejected. The byte count comes from dev.getBytes(), the same platform encoding as today, so multi-byte characters are counted as bytes, not characters. setPartitionCount accepts 255 and -128 and rejects 256 and -129. A zero-length name behaves exactly as before on both the read and the size side.

Tests should cover several cases. The first is a round trip for a non-zero repoType with a 150-byte name: sizeof must equal 24 plus getAlignedLen(151) and match the bytes written. setDevName with a 300-byte name must throw and leave the previous name and length in place. setPartitionCount(200) and setPartitionCount((byte) -56) must both give getPartitionCount() == 200 and write the same byte. setPartitionCount(300) must throw. repoType 0 serialization must be byte-for-byte unchanged.

@@ -17,6 +17,18 @@
  * 
  */
 public class	StructBasicDiskData implements SocketSerializable {
+	
+	/**
+	 * Largest partition count the one-byte partitionCnt field can carry when it is read as
+	 * unsigned.
+	 */
+	private static final int MAX_PARTITION_COUNT = 255;
+	
+	/**
+	 * Largest value of the one-byte devNameLen field when it is read as unsigned. It counts the
+	 * name bytes plus the terminator, so a device name may be at most MAX_DEV_NAME_LEN - 1 bytes.
+	 */
+	private static final int MAX_DEV_NAME_LEN = 255;
 	
 	/**
 	 * hardWareLock and diskNo are carried only for repoType 0, and devNameLen and devName only for
@@ -62,7 +74,7 @@
 			this.partitionCnt = stream.readByte();
 			stream.readSkipLen(1);
 			this.diskId = stream.readBytes(16);
-			this.devName = stream.readAnsiString(RoseTools.byteToUByte(this.devNameLen));
+			this.devName = stream.readAnsiString(getDevNameLength());
 			break;
 		}
 	}
@@ -80,8 +92,9 @@
 			return 24;
 		default:
 			// This is the same 24-byte fixed part as repoType 0, plus the name length as adjusted
-			// by getAlignedLen.
-			return 24+RoseTools.getAlignedLen(devNameLen);
+			// by getAlignedLen. The length byte is taken as unsigned, as readObject reads it, so
+			// a stored length above 127 is not counted as negative.
+			return 24+RoseTools.getAlignedLen(getDevNameLength());
 		}
 	}
 
@@ -179,6 +192,12 @@
 	 * @param cnt partition count
 	 */
 	public void setPartitionCount(int cnt) {
+		// Counts from 0 to MAX_PARTITION_COUNT are stored as an unsigned byte. A value from -128
+		// to -1 is taken as the signed form of the same byte and keeps its stored bits. Anything
+		// else cannot be carried by the field and would wrap into a different count.
+		if (cnt < Byte.MIN_VALUE || cnt > MAX_PARTITION_COUNT) {
+			throw new IllegalArgumentException("partition count out of range: " + cnt);
+		}
 		this.partitionCnt = (byte) cnt;
 	}
 	
@@ -187,9 +206,9 @@
 	 * @return partition count
 	 */
 	public int getPartitionCount() {
-		// The count is returned as a signed byte widened to int, so a stored count above 127 comes
-		// back negative.
-		return this.partitionCnt;
+		// The stored byte is read as unsigned, the same way readObject reads the name length, so
+		// counts from 128 to 255 come back as they were set.
+		return RoseTools.byteToUByte(this.partitionCnt);
 	}
 
 	/**
@@ -223,12 +242,18 @@
 	 * @param dev
 	 */
 	public void setDevName(String dev) {
-		this.devName = dev;
 		if (RoseString.IsNull(dev)) {
+			this.devName = dev;
 			this.devNameLen = 0;
 		} else {
-			// Stores the byte length plus one, e.g. "sdb1" gives 5. Names of 127 bytes or more
-			// wrap in the byte cast.
+			// Stores the byte length plus one, e.g. "sdb1" gives 5. The length byte is read as
+			// unsigned, so names of up to MAX_DEV_NAME_LEN - 1 bytes fit; longer names are refused
+			// before anything is changed, since a wrapped length would put the stream out of step.
+			if (!isDevNameFit(dev)) {
+				throw new IllegalArgumentException("device name too long: "
+						+ dev.getBytes().length + " bytes");
+			}
+			this.devName = dev;
 			this.devNameLen = (byte) (dev.getBytes().length + 1);
 		}
 	}
@@ -240,6 +265,26 @@
     public String getDevName() {
     	return this.devName;
     }
+
+	/**
+	 * check whether a device name fits in the one-byte length field
+	 * @param dev device name
+	 * @return true if the name, with its terminator, fits in the length byte
+	 */
+	public static boolean isDevNameFit(String dev) {
+		if (RoseString.IsNull(dev)) {
+			return true;
+		}
+		return dev.getBytes().length + 1 <= MAX_DEV_NAME_LEN;
+	}
+
+	/**
+	 * get device name length as stored in the length byte, read as unsigned
+	 * @return stored device name length
+	 */
+	private int getDevNameLength() {
+		return RoseTools.byteToUByte(this.devNameLen);
+	}
 
 	public String	getDisplayName() {
 		if(!RoseString.IsNull(this.devName))
